Signing a parameter map always covers every field except dataSign, sign and key. Some callers hold maps with extra fields that the platform does not sign, such as local notes or display-only values. Today they must copy the map and delete those fields before signing or verifying. Signing and verifying a map should accept a list of field names to leave out, without changing the caller's map.

Today sign(Map, key) passes the whole map to getShortSignContent with the "|" separator and hashes the result plus "|" and the key. verify(Map, dataSign, key) rebuilds the signature the same way. The only fields left out are the fixed dataSign, sign and key names, blank keys, and blank or "null" values. So any other entry in the map ends up in the signed text. If a caller keeps an extra entry that the other side never signed, the signature it builds differs from the platform's, and verify returns false for a genuine reply. The caller's only way around this is to copy and prune the map by hand at every call site.

I want to let a caller name extra fields for signing and verifying to skip. One way would be to thread an exclusion set through the private getSignContent. That method already uses its varargs for the separator, though, so the exclusions could not also be varargs there. I would have to change the signatures of getSignContent and getShortSignContent as well. The smaller route is to filter before signing. I will add an overload sign(Map, key, String... excludedKeys) that builds a pruned copy with a small private helper, withoutKeys, and hands it to the existing sign(Map, key). I will also add a matching verify(Map, dataSign, key, String... excludedKeys) that rebuilds through that overload. The sorting, trimming and date handling then stay in one place and are untouched.

Overload resolution needs care. A call such as sign(map, "k") or verify(map, sign, "k") still binds to the existing fixed-arity methods, because Java tries non-varargs candidates first. verify(map, null, "k") also stays on the old method and still returns false. Inside the new verify, passing the String[] straight to the new sign matches the varargs overload. The helper copies into a new HashMap, so the caller's map is never mutated, even if it is a TreeMap or unmodifiable. When the source is null, or no names are given, it returns the source as is. A null source then keeps today's behaviour, because getSignContent already turns it into an empty map. Removing a null name is harmless, since a null key is skipped as blank anyway. Naming dataSign or sign is redundant but allowed. Names match exactly and are case-sensitive.

Here is an example with {"orderNo":"O001","remark":"note","status":"paid"} and key "k". Sorted keys give orderNo, remark, status. Today sign hashes "O001|note|paid|k". With "remark" excluded, the new overload hashes "O001|paid|k". That is the same text the two-field map from the existing comment produces, so it matches a platform signature that never covered remark.

A test should pin down several things. Signing with an exclusion gives the same result as signing the map without that entry. verify with the same exclusion accepts that signature, and verify without it rejects it. The caller's map still holds the excluded entry afterwards. Passing no excluded names gives the same signature as the old two-argument sign.

@@ -76,6 +76,24 @@
 		return sign(getShortSignContent(mapToSign,SecureLink.VERTICAL_LINE_SEPERATOR), key);
 	}
 	
+	/**
+	 * 签名时额外排除指定字段（dataSign,sign,key始终排除），不会修改传入的map
+	 * @param excludedKeys 不参与签名的字段名
+	 */
+	public static String sign(Map<String, String> mapToSign, String key, String... excludedKeys) throws Exception {
+		return sign(withoutKeys(mapToSign, excludedKeys), key);
+	}
+	
+	private static Map<String, String> withoutKeys(Map<String, String> source, String... excludedKeys) {
+		if (source == null || excludedKeys == null || excludedKeys.length == 0)
+			return source;
+		Map<String, String> result = new HashMap<String, String>(source);
+		for (String excludedKey : excludedKeys) {
+			result.remove(excludedKey);
+		}
+		return result;
+	}
+	
 	public static String sign(String sourceText,String key) throws Exception {
 		// A key of null, "" or only spaces throws; blank text is signed as "", giving "|" plus the
 		// key.
@@ -104,6 +122,15 @@
 		// The rebuild skips the dataSign, sign and key entries, so the received map can be passed
 		// whole.
 		String checkSign = sign(mapToVerify,key);
+		return verify(dataSign, checkSign);
+	}
+	
+	/**
+	 * 验证签名时额外排除指定字段，需与签名时排除的字段一致
+	 * @param excludedKeys 不参与签名的字段名
+	 */
+	public static boolean verify(Map<String, String> mapToVerify, String dataSign, String key, String... excludedKeys) throws Exception {
+		String checkSign = sign(mapToVerify, key, excludedKeys);
 		return verify(dataSign, checkSign);
 	}
 
